The built-in defaults in PrefStore only match when the caller passes the very same String instance as the literal in the table. A key with the same text that is built at runtime, for example by concatenation, a StringBuilder or a value read from elsewhere, gets null instead of its default. That null then has nowhere sensible to go: a getter or caller that casts and unboxes it fails instead of falling back. Keys should match by their text, so every equal key gets the same default whatever its origin. The tables and their values stay exactly as they are.

getDefault decides the built-in fallback for a key by walking one of three tables chosen by kind. Each entry is a test of the form "literal" == key. In Java that compares object identity, not characters. The check succeeds today only because Java interns string literals and compile-time constants, so a caller that writes the literal at the call site happens to hand over the same instance that sits in the table.

The comment at the top of case 1 already describes this and treats it as a rule: only the same String instance matches, and an equal key built at runtime gets null. I read that as documenting a weakness, not a design. Nothing in the method needs identity. The tables hold plain text keys, and the values they return depend only on which key was meant.

The result feeds straight into the layered reads. Callers use it as a boxed value: AbstractAppListFragment casts store.getDefault("mp_i_item_title_sl") to Boolean and passes it on as a fallback, and WidgetSettingsDialog stores getDefault("gp_h__show") as a default value. The typed getters probably cast the result the same way and unbox it when they return a primitive. When getDefault wrongly answers null, the remote path has nothing left to fall back on, and an unboxing caller throws NullPointerException instead of showing the built-in default.

Here is a concrete case. With kind 2, and a key holding the characters w_h_show but built at runtime from the text "w_h_" and a variable that holds "show", the present method finds no identical instance. It runs off the end of the default branch and returns null. After the fix the same key returns true, just as the literal does. Likewise, with kind 1, a key "mp_i_item_view" assembled through a StringBuilder returns null now and 1 afterwards.

The literal path does not move. getDefault("w_h_show") with kind 2 returns true before and after. getDefault("mp_i_item_width") with kind 1 returns 0 both ways. Every caller that passes literals today, and that covers all the calls I know of, gets exactly the same value.

The fix is to test equality by content at every entry. The form is "literal".equals(key), with the literal as the receiver. That keeps the method null-safe without any new guard. A null key fails every comparison and ends in return null, which is also what the identity comparisons give for null today. So null keeps its present result.

I considered rewriting the tables as a switch on the string. It reads well, but a string switch throws NullPointerException on a null key, which would change behaviour for that input. It would also force the combined entries, such as "w_items_width" or "w_items_height", into fall-through case labels. That reshapes the method well beyond the bug.

A second option is to intern the incoming key once at the top and keep the == tests. That technically works, but it leans on the intern pool, hides the intent behind a side effect, and still leaves identity comparison as the contract for the next person who adds an entry. A static map of keys to values is also suggested by the table shape. It fails here, though, because many entries resolve a colour or dimension from the current theme at call time, through ThemeAttrs, AppUiUtils2.withAlphaValue and AppUiUtils.groupIconColor. A map filled once would freeze those values, or would need a supplier per entry. That is a much larger change for a one-line cause.

So the change touches every key test in all three branches, case 1, case 0 and the default branch, and nothing else in their bodies. The return values, the order of tests and the break statements stay as they are. Each "a" == key || "b" == key pair becomes two equals calls joined by the same ||. Order matters only for the first match, and no key appears twice within a branch, so evaluation order changes nothing.

The comment at the head of case 1 becomes false, so it has to go. I replace it with a short note that keys match by content, so an equal key built at runtime gets the same default as a literal. The javadoc of getDefault should also say that keys match by content and that a null key, like an unlisted one, gives null. Then readers do not have to discover the contract from the branches.

Some keys look odd: "gp_cn__item_title_size" and "gp_h__show" contain a doubled underscore. I leave them spelled exactly as they are. WidgetSettingsDialog already asks for "gp_h__show" by that spelling. Stored or remote items may rely on the same text, and renaming a key is not part of fixing the comparison. Kind-specific scoping also stays intact: "w_h_show" under kind 1 still returns null, because the default branch is never reached for that kind. That is the intended separation of the three layouts, not the bug.

One subtlety is types. Equality now matches keys that previously fell through to null. So a caller that passes a runtime key with the wrong expected type, for example asking getFloat for a key whose default is an Integer, now gets a value of that boxed type rather than null. A cast to the wrong box would then throw ClassCastException instead of a null-related failure. That already happens today for literal keys, so it only extends the existing behaviour to equal keys and is consistent.

Cost is not a concern. String.equals first checks identity, so literal callers pay almost nothing extra. A non-identical key compares lengths before characters, and the tables are a few dozen short entries at most.

A test should pin down the content match directly, using non-colour entries so no theme is needed. Take a PrefStore built with the no-argument constructor, which sets kind 1, and call getDefault(new String("mp_i_item_view")). It should return 1. new String("mp_g_enabled") should return true, and new String("mp_i_item_title_size") should return 0f. It should also check that getDefault(null) and an unlisted key such as new String("nope") still return null, that "w_h_show" returns null under kind 1, and that the literal calls return the same values they did before.

@@ -56,115 +56,115 @@
 
     /**
      * Returns the built-in fallback from the table for kind, boxed as Integer, Float or Boolean.
-     * Colours are resolved from the current theme at call time. Keys not listed give null.
+     * Colours are resolved from the current theme at call time. Keys are matched by content; keys
+     * not listed, and a null key, give null.
      */
     public final Object getDefault(final String key) {
         switch (kind) {
             case 1:
-                // Keys are compared by reference, so only the same String instance matches, as
-                // happens when a literal is passed. An equal key built at runtime, for example by
-                // concatenation, gets null.
-                if ("mp_i_item_view" == key)
+                // Keys are compared by content, so an equal key built at runtime gets the same
+                // default as a literal.
+                if ("mp_i_item_view".equals(key))
                     return 1;
-                if ("mp_i_item_width" == key || "pref_icon_size_delta" == key)
-                    return 0;
-                if ("mp_i_item_title_size" == key)
-                    return 0f;
-                if ("mp_i_item_title_sl" == key)
-                    return false;
-                if ("mp_g_enabled" == key)
-                    return true;
-                if ("mp_g_hide_empty_gr" == key)
-                    return false;
-                if ("pref_show_group_icon" == key)
-                    return true;
-                if ("pref_group_size" == key)
+                if ("mp_i_item_width".equals(key) || "pref_icon_size_delta".equals(key))
+                    return 0;
+                if ("mp_i_item_title_size".equals(key))
+                    return 0f;
+                if ("mp_i_item_title_sl".equals(key))
+                    return false;
+                if ("mp_g_enabled".equals(key))
+                    return true;
+                if ("mp_g_hide_empty_gr".equals(key))
+                    return false;
+                if ("pref_show_group_icon".equals(key))
+                    return true;
+                if ("pref_group_size".equals(key))
                     return 0;
                 break;
             case 0:
-                if ("gp_w_bkg" == key)
+                if ("gp_w_bkg".equals(key))
                     return ThemeAttrs.resolveColor(R.attr.common_gui_background);
-                if ("pref_act_group_transp" == key)
+                if ("pref_act_group_transp".equals(key))
                     return 40;
-                if ("gp_cn_item_width" == key || "gp_cn_item_icon_size" == key)
-                    return 0;
-                if ("gp_cn_item_title_show" == key)
-                    return true;
-                if ("gp_cn_item_title_color" == key)
-                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
-                if ("gp_cn_item_title_size" == key)
-                    return 0f;
-                if ("gp_cn__item_title_size" == key)
-                    return false;
-                if ("gp_h__show" == key)
-                    return true;
-                if ("gp_h_height" == key)
-                    return 0;
-                if ("gp_h_color" == key)
+                if ("gp_cn_item_width".equals(key) || "gp_cn_item_icon_size".equals(key))
+                    return 0;
+                if ("gp_cn_item_title_show".equals(key))
+                    return true;
+                if ("gp_cn_item_title_color".equals(key))
+                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
+                if ("gp_cn_item_title_size".equals(key))
+                    return 0f;
+                if ("gp_cn__item_title_size".equals(key))
+                    return false;
+                if ("gp_h__show".equals(key))
+                    return true;
+                if ("gp_h_height".equals(key))
+                    return 0;
+                if ("gp_h_color".equals(key))
                     return AppUiUtils2.withAlphaValue(ThemeAttrs.resolveColor(R.attr.header_bkg_default), 0);
-                if ("gp_h_icon_show" == key)
-                    return true;
-                if ("gp_h_icon_size" == key)
-                    return 0;
-                if ("gp_h_icon_color" == key)
+                if ("gp_h_icon_show".equals(key))
+                    return true;
+                if ("gp_h_icon_size".equals(key))
+                    return 0;
+                if ("gp_h_icon_color".equals(key))
                     return AppUiUtils.groupIconColor;
-                if ("gp_h_title_size" == key)
-                    return 0f;
-                if ("gp_h_title_color" == key)
-                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
-                if ("gp_h_title_counter" == key)
-                    return false;
-                if ("gp_b_width" == key)
-                    return 0;
-                if ("gp_b_color" == key)
+                if ("gp_h_title_size".equals(key))
+                    return 0f;
+                if ("gp_h_title_color".equals(key))
+                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
+                if ("gp_h_title_counter".equals(key))
+                    return false;
+                if ("gp_b_width".equals(key))
+                    return 0;
+                if ("gp_b_color".equals(key))
                     return ThemeAttrs.resolveColor(R.attr.common_gui_sub_border_color);
-                if ("gp_sg_counter" == key)
-                    return true;
-                if ("gp_sg_title_color" == key)
+                if ("gp_sg_counter".equals(key))
+                    return true;
+                if ("gp_sg_title_color".equals(key))
                     return ThemeAttrs.resolveColor(R.attr.text_secondary_color);
-                if ("gp_sg_height" == key)
+                if ("gp_sg_height".equals(key))
                     return 0;
                 break;
             default:
-                if ("w_items_width" == key || "w_items_height" == key)
-                    return 0;
-                if ("w_items_title_show" == key)
-                    return true;
-                if ("w_items_title_color" == key)
-                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
-                if ("w_items_title_size" == key)
-                    return 0f;
-                if ("w_items_title_single_line" == key)
-                    return true;
-                if ("w_w_bkg" == key)
+                if ("w_items_width".equals(key) || "w_items_height".equals(key))
+                    return 0;
+                if ("w_items_title_show".equals(key))
+                    return true;
+                if ("w_items_title_color".equals(key))
+                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
+                if ("w_items_title_size".equals(key))
+                    return 0f;
+                if ("w_items_title_single_line".equals(key))
+                    return true;
+                if ("w_w_bkg".equals(key))
                     return ThemeAttrs.resolveColor(R.attr.common_gui_background);
-                if ("w_w_bkg_alpha" == key)
+                if ("w_w_bkg_alpha".equals(key))
                     return 30;
-                if ("w_h_show" == key)
-                    return true;
-                if ("w_h_height" == key || "w_h_title_size" == key)
-                    return 0;
-                if ("w_h_title_color" == key)
-                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
-                if ("w_h_title_counter" == key)
-                    return false;
-                if ("w_b_width" == key)
+                if ("w_h_show".equals(key))
+                    return true;
+                if ("w_h_height".equals(key) || "w_h_title_size".equals(key))
+                    return 0;
+                if ("w_h_title_color".equals(key))
+                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
+                if ("w_h_title_counter".equals(key))
+                    return false;
+                if ("w_b_width".equals(key))
                     return ThemeAttrs.resolveDimension(R.attr.common_gui_sub_border_height);
-                if ("w_b_color" == key)
+                if ("w_b_color".equals(key))
                     return ThemeAttrs.resolveColor(R.attr.common_gui_sub_border_color);
-                if ("w_sg_show" == key)
-                    return true;
-                if ("w_sg_title_show" == key)
-                    return true;
-                if ("w_sg_title_size" == key)
-                    return 0f;
-                if ("w_sg_title_color" == key)
-                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
-                if ("w_sg_icon_show" == key)
-                    return true;
-                if ("w_sg_icon_color" == key)
+                if ("w_sg_show".equals(key))
+                    return true;
+                if ("w_sg_title_show".equals(key))
+                    return true;
+                if ("w_sg_title_size".equals(key))
+                    return 0f;
+                if ("w_sg_title_color".equals(key))
+                    return ThemeAttrs.resolveColor(R.attr.text_default_color);
+                if ("w_sg_icon_show".equals(key))
+                    return true;
+                if ("w_sg_icon_color".equals(key))
                     return AppUiUtils.groupIconColor;
-                if ("w_sg_width" == key || "w_sg_height" == key)
+                if ("w_sg_width".equals(key) || "w_sg_height".equals(key))
                     return 0;
         }
         return null;
